The pump behind a process's standard output stops after every single line and stays stopped until the reader signals it. A caller that simply wants all the output has to signal once per line, including after the last one. Let callers choose how many lines are passed on before each stop, or ask for no stops at all, both when creating the process and later while output is being read. Changing the choice should release a stopped pump. Negative counts should be rejected, before any process is started. Callers that choose nothing must keep today's line-by-line behaviour.

The pump loop in calledFromOutside treats every line feed as a stopping point. Once the byte 0x0A has gone into the pipe, the pump thread enters wait on its own monitor and stays there until signalContinueReading notifies it or an interrupt arrives. Nothing in that condition can be influenced from outside, so the handshake is compulsory for every user of the class, whatever they want the output for.

That handshake suits a conversation in which the reader inspects one line and then decides what to do. It suits a reader that wants the full text badly. Such a reader has to interleave its reads with signals, one for each line, and has to know that a further signal is owed after the final line, because the pump waits there too before it looks for the end of the output. Forget one signal and the reader waits on a pump that is waiting on the reader.

Take a process that prints a, carriage return, line feed, b, carriage return, line feed and then ends. Today the carriage returns are dropped, the reader gets a and a line feed, and the pump waits. After one signal it gets b and a line feed, and the pump waits again. Only a second signal lets the pump fetch the end marker of -1. Two lines cost two signals, and a thousand lines would cost a thousand.

I want the stopping interval to be a number the caller owns. A plain on/off switch would cover the read-everything case, but a count covers it as well and also serves a reader that works in fixed groups of lines, for almost no extra code. One means today's behaviour, a larger number means a stop after that many line feeds, and zero, published as NEVER_PAUSE, means the pump does not stop at all.

With the same output and a setting of zero, pauseIfDue returns false at both line feeds and no signal is needed. With a setting of two, the count reaches one at the first line feed and the pump reads on; at the second it reaches two, the count goes back to zero and the pump waits, so one signal is enough. With a setting of three, the count only gets to two before the output ends, so the pump never waits and a short last group needs no special handling.

The choice belongs in two places. A second constructor takes it up front, which is the natural spot for code that builds the object itself. The one-argument constructor delegates to it with the default of one, so QuavovelRuntime, which creates the process from an executable string with or without arguments, goes on compiling and gets the same pauses. Code that is handed an existing process needs another way in, and setLinesPerPause provides that. It also allows a mixed style: examine the first lines one at a time, then set zero and let the rest flow.

Changing the setting while the pump is waiting needs a clear meaning. If the setter only stored a number, a caller that switches to zero would still face a stopped pump and would have to remember one last signal, which is the very trap I am trying to remove. So the setter also notifies the pump and starts the count again from zero. The rule is then easy to state: the next pause comes after that many further lines, counted from the change.

There is a race to respect here. If the pump decided to wait before taking its monitor, a change to zero could slip in between the decision and the wait; the notification would reach nobody and the pump would sleep under a setting that promises it never sleeps. I therefore make the decision, the counting and the wait inside one synchronized block on the pump, and the setter updates the number and the count under that same monitor. Either the pump sees the new value and reads on, or it is already waiting and gets woken.

Before getStandardOutput is called there is no pump, hence no monitor to take. In that state the setter just stores the value, and since nothing has been counted yet there is nothing to reset. I make the field volatile so that a value stored this way is seen by the pump thread once it starts, even if different threads do the configuring and the starting, and so that getLinesPerPause can read it without locking.

A negative count has no sensible reading, so both entry points refuse it with an IllegalArgumentException that carries the value. In the constructor the check has to come first, before anything else is set up. The constructor is what spawns the process, and failing after that would leave a child running with no object through which to kill it. Both entry points share one small check, so they cannot drift apart on what they accept.

The warning written after each wait needs a little care. It says the pump is resuming, which would be untrue, and very noisy, if it appeared for each line the pump simply reads past. pauseIfDue reports whether it actually waited, and the message is written only then. When the wait is interrupted no value is returned, so the local flag starts out true; that way the interrupted case still logs both of its warnings, sets ch to -1 and leaves the loop as it does now.

Stopping the process deserves a second look, because the comment in destroy explains the shutdown purely through the interrupted wait. A pump that is waiting still ends that way. One that is reading straight through is not in a wait, so the interrupt alone does not end it; instead its next write hits a pipe that has been closed and fails with an IOException. The shutdown code itself can stay, but its comment has to describe both routes. The class description and the remark in signalContinueReading also speak of a pause after each line, and they need the same correction.

I leave two nearby matters alone. A signal sent while the pump is still reading is lost, today and afterwards, because notify is not remembered; NameServerConfig reads the output and signals by itself, and changing what a signal means could alter how many lines it receives. Also, the end marker passes the carriage return test and is written to the pipe as one last byte. A reader that takes everything will see it, as a reader that signals through to the end does now, and removing it would change existing results.

Tests should pin the default first: with nothing chosen, two lines of output need two signals. Then the count: a setting of two waits only after the second line feed, three never waits on two lines, and zero runs through with no signal. A further case should set zero while the pump is waiting and expect the remaining output to arrive. Finally, minus one should be refused by the constructor and by the setter, the latter leaving the old value in place. Since the bytes come from native code, these tests probably need a small helper executable with known output.

@@ -2,8 +2,10 @@
  * Runs a process through native methods from the QuavovelProcess library and exposes its standard
  * output as a Java stream. The constructor spawns the process, and getStandardOutput then starts a
  * daemon StdioPumpThread. That thread reads bytes from native code and writes them into a pipe
- * whose reading end is returned. The pump pauses after each line until signalContinueReading wakes
- * it. destroy kills the process, closes both ends of the pipe and interrupts the pump.
+ * whose reading end is returned. By default the pump pauses after each line until
+ * signalContinueReading wakes it. The two-argument constructor and setLinesPerPause let a caller
+ * ask for a pause after every so many lines instead, or for no pause at all. destroy kills the
+ * process, closes both ends of the pipe and interrupts the pump.
  */
 package com.quavovel.common.modules.nativeBinary;
 
@@ -23,6 +25,17 @@
     private int processHandle = 0;
     private String executableName;
 
+    /** Setting for linesPerPause under which the pump reads to the end without pausing. */
+    public static final int NEVER_PAUSE = 0;
+
+    private static final int DEFAULT_LINES_PER_PAUSE = 1;
+
+    // Number of line feeds the pump passes on before it waits for signalContinueReading, or
+    // NEVER_PAUSE. Volatile because it can be set before there is a pump to synchronize on.
+    private volatile int linesPerPause;
+    // Line feeds passed on since the last pause or change of setting. Guarded by the pump.
+    private int linesSincePause = 0;
+
     static {
         // Loads the native library when the class initializes. If the library cannot be found, the
         // class fails to load with UnsatisfiedLinkError.
@@ -42,6 +55,22 @@
     private StdioPumpThread pump;
 
     public WindowsQuavovelProcess(String executable) throws ProcessCreationException {
+        this(executable, DEFAULT_LINES_PER_PAUSE);
+    }
+
+    /**
+     * Spawns the process and sets how many lines of output are passed on before the pump pauses.
+     *
+     * @param executable the command line to run
+     * @param linesPerPause the number of lines between pauses, or NEVER_PAUSE
+     * @throws IllegalArgumentException if linesPerPause is negative; no process is spawned then
+     */
+    public WindowsQuavovelProcess(String executable, int linesPerPause)
+            throws ProcessCreationException {
+        // Checked first, so that a bad value does not leave a process running.
+        checkLinesPerPause(linesPerPause);
+        this.linesPerPause = linesPerPause;
+
         r_out = new PipedOutputStream();
         processHandle = 0;
         processStatus = 0;
@@ -73,8 +102,9 @@
             }
 
         }
-        // Interrupting the pump makes its wait in calledFromOutside throw, which sets ch to -1 and
-        // ends the read loop.
+        // Interrupting a paused pump makes its wait in pauseIfDue throw, and calledFromOutside then
+        // sets ch to -1 and ends the read loop. A pump that is not paused stops at the latest when
+        // it next writes to the closed pipe.
         if (pump != null) {
             if (pump.isAlive()) {
                 logger.warn("Interrupting pump");
@@ -121,8 +151,58 @@
         return returnCode;
     }
 
+    private static void checkLinesPerPause(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("linesPerPause must not be negative: " + lines);
+        }
+    }
+
+    public int getLinesPerPause() {
+        return linesPerPause;
+    }
+
+    /**
+     * Changes how many lines are passed on before the pump pauses. This may be called at any time.
+     * A paused pump resumes, and the next pause comes after the given number of further lines.
+     *
+     * @param lines the number of lines between pauses, or NEVER_PAUSE
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public void setLinesPerPause(int lines) {
+        checkLinesPerPause(lines);
+        if (pump == null) {
+            // Nothing has been counted yet and there is no pump to wake.
+            linesPerPause = lines;
+        } else {
+            synchronized (pump) {
+                linesPerPause = lines;
+                linesSincePause = 0;
+                pump.notify();
+            }
+        }
+    }
+
+    // Called by the pump after each line feed. Returns true if the pump paused and was woken.
+    private boolean pauseIfDue() throws InterruptedException {
+        // Deciding and waiting under one lock keeps setLinesPerPause from slipping in between,
+        // where its wake-up would be lost.
+        synchronized (pump) {
+            if (linesPerPause == NEVER_PAUSE) {
+                return false;
+            }
+            linesSincePause++;
+            if (linesSincePause < linesPerPause) {
+                return false;
+            }
+            linesSincePause = 0;
+            pump.wait();
+            return true;
+        }
+    }
+
     public void signalContinueReading() {
-        // Wakes the pump that paused after a line feed so it reads the next line. pump must
+        // Wakes the pump that paused after a line feed so it reads on to its next pause. This has
+        // no effect on a pump that is not paused at the moment. pump must
         // already exist, which means getStandardOutput must have been called first; otherwise
         // synchronizing on null throws NullPointerException.
         synchronized (pump) {
@@ -142,18 +222,20 @@
                 if (ch != 0x0D) {
                     r_out.write(ch);
                 }
-                // After each line feed the pump blocks until it is notified. If it is interrupted
-                // instead, ch is forced to -1 so the loop exits.
+                // After every linesPerPause line feeds the pump blocks until it is notified. If it
+                // is interrupted instead, ch is forced to -1 so the loop exits.
                 if (ch == 0x0A) {
+                    // Stays true when the wait is interrupted, as the pump had paused then too.
+                    boolean paused = true;
                     try {
-                        synchronized (pump) {
-                            pump.wait();
-                        }
+                        paused = pauseIfDue();
                     } catch (InterruptedException e) {
                         ch = (byte) -1;
                         logger.warn("Stopping thread");
                     }
-                    logger.warn("Interrupted, resuming pump with ch=" + (int) ch);
+                    if (paused) {
+                        logger.warn("Interrupted, resuming pump with ch=" + (int) ch);
+                    }
                 }
             }
 
